The per-entity block in ForecastConsumptionsFlow is harder to read than the work it does. It repeats the same lookup of display strings three times, prepares the texts of both units although only one is used, and passes finished results through extra local names before emitting them. The rule for the displayed unit and the rule for the forecast annotation are buried among these steps. Please simplify it so that each rule can be read on its own and the emission stays short. Every emitted state must remain exactly as it is today.

For every entity from `source`, the lambda in `collect` builds one `ForecastConsumptionData` and emits a copy of `uiState` that carries it. Only a few decisions are involved: which figure to round, which unit text to display, and whether the annotation is shown. In the present code these decisions are spread over a long run of locals, so I have to hold most of the lambda in my head to answer a question about any one of them.

The clearest duplication is the string lookup. `forecastAsterisk`, `euroSign` and `kwhLabel` each start from `uiState.suiviConsoConstantStrings`, make a safe call and fall back to a literal. All three are evaluated for each entity, although the euro unit needs only the first two and the kWh unit needs only the last. The place where they are combined comes later, after the value has been chosen and rounded, so the fallbacks are separated from the rule that uses them.

The second source of noise is the aliases. `rawForecastUnit` suggests that some further processing follows, but `forecastUnit` is simply assigned from it. In the same way, `forecastIsForecast` is only another name for `showForecastAnnotation`. A reader has to check that nothing happens between the two names, and the name that reaches the constructor call says less than the one it was copied from.

I want the unit rule and the annotation rule to become two private functions of this class. `forecastUnit(isEuros)` reads the constant strings once, then returns either the euro sign followed by the asterisk or the kWh label, with the same three fallbacks as now. `showsForecastAnnotation(forecastValue)` holds the whole visibility condition. The comments that explain the two rules move with them, so each explanation stays beside the code it describes. The emission then calls both functions directly, and no alias is needed.

A smaller option would be to drop the aliases and keep everything else inline. That removes two names, but it leaves the three lookups at the top of the lambda and the unit rule further down. Another option is to compute the unit and the selected data unit once, as properties initialised from `uiState`, because the emitted state is copied from that same `uiState` every time. I prefer functions, because they keep the evaluation inside the collection, as it is today, and do no work for a flow that is never collected.

The two data unit checks look like a candidate for merging, since `isEuros` and `isKwh` compare the same property with two constants. I keep them separate. Replacing `isKwh` with `!isEuros` is only equivalent if `SuiviConsoGraphDataUnit` has no other value and the selection is never null, and that would have to be checked in its declaration. With any third value, the present condition does not apply the auto consumption restriction, while the merged one would. So `isKwh` stays an explicit comparison and moves into the annotation function, which is its only user.

The choice between `consumptions.cost` and `consumptions.energy` can stay in the lambda, because it is the one decision that depends directly on the entity. Written as a single-line `if` expression, it sits right above the rounding and reads as one step. `forecastValueRaw` keeps its name, and the comments about half-up rounding and NaN still describe the `roundToInt` call below them. The annotation must continue to test the rounded value, which is why its function takes an `Int` and not the raw figure.

As an example, take euros selected, no constant strings, a cost of 12.5, the month view and no reachable next period. The present lines round to 13, build `€*` from the two fallbacks and set the annotation flag to true, since 13 is not zero and `isKwh` is false. With the new lines, `forecastUnit(true)` returns `€*` and `showsForecastAnnotation(13)` returns true. With kWh selected and an energy of 0.4, the value is 0, the unit is `kWh` and the flag is false, both before and after. With kWh, an energy of 40.0 and `isAutoConsumption` set, the value is 40 and the flag is false in both forms because of the last condition.

One detail in the unit function needs care. The elvis operator binds less tightly than `+`, so `strings?.commonEuro ?: "€" + asterisk` would append the asterisk only to the fallback. Both lookups therefore have parentheses around them before they are concatenated. The present code avoids the problem by storing each lookup in its own local, so this is the one place where a careless rewrite could silently change the displayed text.

Tests should pin down the emitted states, not the private functions. For the unit, they should cover euros and kWh, each with constant strings present and with none, and the euro case with strings present should check that the asterisk follows a supplied `commonEuro`. For the annotation, a visible case should be followed by cases that break one condition at a time: another time unit, a reachable next period, a value that rounds to 0, and an auto consumption in kWh. An auto consumption in euros should still show the annotation. The constructor arguments keep their order, and both loading flags are still set to false in the copy, so code that collects this flow should need no change.

@@ -26,41 +26,13 @@
         // construction rather than from any later state.
         source.collect { consumptions ->
             val forecastRules = viewModel.suiviConsoForecastBusinessRules
-            val forecastAsterisk = uiState.suiviConsoConstantStrings
-                ?.commonAsterisk ?: "*"
-            val euroSign = uiState.suiviConsoConstantStrings
-                ?.commonEuro ?: "€"
-            val kwhLabel = uiState.suiviConsoConstantStrings
-                ?.commonUnitKwh ?: "kWh"
 
             // Compute forecast value based on selected data unit
             val isEuros = uiState.suiviConsoGraphDataUnitSelected == SuiviConsoGraphDataUnit.EUROS
-            val forecastValueRaw = if (isEuros) {
-                consumptions.cost
-            } else {
-                consumptions.energy
-            }
+            val forecastValueRaw = if (isEuros) consumptions.cost else consumptions.energy
             // Rounds half up: 12.5 gives 13 and 0.4 gives 0, which hides the annotation below.
             // roundToInt throws on NaN.
             val forecastValue = forecastValueRaw.roundToInt()
-            // Only the euro unit carries the asterisk; kWh is shown bare.
-            val rawForecastUnit = if (isEuros) {
-                euroSign + forecastAsterisk
-            } else {
-                kwhLabel
-            }
-
-            // The annotation is only shown on the month view, when the next
-            // period cannot be reached, for a non-zero value, and not for an
-            // auto consumption shown in kWh.
-            val isKwh = uiState.suiviConsoGraphDataUnitSelected == SuiviConsoGraphDataUnit.KWH
-            val showForecastAnnotation =
-                uiState.suiviConsoGraphTimeUnitSelected == SuiviConsoGraphTimeUnit.MONTH &&
-                    !uiState.canGoNextPeriodOnGraph &&
-                    forecastValue != 0 &&
-                    (!isKwh || !uiState.isAutoConsumption)
-            val forecastUnit = rawForecastUnit
-            val forecastIsForecast = showForecastAnnotation
             // Label argument: current month name in lower case followed by the year.
             val today = forecastRules.dateUtils.today().toJavaLocalDate()
             // monthValue runs 1 to 12, so month names are read from indices 0 to 11. For example,
@@ -77,10 +49,10 @@
             collector.emit(
                 uiState.copy(
                     forecastData = ForecastConsumptionData(
-                        forecastUnit,
+                        forecastUnit(isEuros),
                         forecastLabel,
                         forecastValue,
-                        forecastIsForecast,
+                        showsForecastAnnotation(forecastValue),
                     ),
                     isLoading = false,
                     isForecastLoading = false,
@@ -88,4 +60,30 @@
             )
         }
     }
+
+    /**
+     * Unit text shown next to the forecast value. Only the euro unit carries
+     * the asterisk; kWh is shown bare.
+     */
+    private fun forecastUnit(isEuros: Boolean): String {
+        val strings = uiState.suiviConsoConstantStrings
+        return if (isEuros) {
+            (strings?.commonEuro ?: "€") + (strings?.commonAsterisk ?: "*")
+        } else {
+            strings?.commonUnitKwh ?: "kWh"
+        }
+    }
+
+    /**
+     * The annotation is only shown on the month view, when the next period
+     * cannot be reached, for a non-zero value, and not for an auto consumption
+     * shown in kWh.
+     */
+    private fun showsForecastAnnotation(forecastValue: Int): Boolean {
+        val isKwh = uiState.suiviConsoGraphDataUnitSelected == SuiviConsoGraphDataUnit.KWH
+        return uiState.suiviConsoGraphTimeUnitSelected == SuiviConsoGraphTimeUnit.MONTH &&
+            !uiState.canGoNextPeriodOnGraph &&
+            forecastValue != 0 &&
+            (!isKwh || !uiState.isAutoConsumption)
+    }
 }
